When a list row shows the wrong thing, the log gives nothing to go on. A post without an author appears as "null", a post without a time leaves a blank, a row layout without a required view ends in a bare null pointer exception, and a tap with no listener set vanishes silently.

Please have the adapter log these cases, naming the row, fields, layout or views concerned. Also log how many posts each load adds and each tap it passes on. Keep post text out of the log. What rows show, what listeners receive and what throws must stay the same.

The adapter currently does its work without a word in the log. That is fine while the data and layouts are right, but several faults here are either silent or reported in a form that leaves out the useful part. I want each one to leave a line that says where to look, and I want nothing else about the adapter to change.

The first silent fault is an incomplete post. The author line is built as news.name + "  " + news.company, and Java turns a null reference in a concatenation into the text "null". The category, time and content go straight to setText, where a null simply gives an empty view. Neither case throws, so the only evidence is on the screen, and by then nobody knows which field of which post was absent.

Take the post at position 3 with name null, company "B", type_name "T", time null and content "C", in a layout that has kb_name. Today the row reads "null  B", the time is blank and the log is empty. With the new code the row looks exactly the same, but there is a warning reading "post at 3 has no name, time". That tells me at once that the data is at fault and not the layout.

I check the fields in onBindViewHolder and not when posts arrive in addData. Only at binding do I know whether the row has a kb_name view, and the name and company matter only then. If holder.name is null, a post without a company is not a visible fault and deserves no warning. Checking on arrival would also touch every element early, so a null element that now fails at binding would need its own handling there to avoid failing sooner.

The price is repetition: a faulty post is reported again each time its row is bound, for instance when it is scrolled back into view. I accept that, because complete posts produce no message, and the cost for them is a small StringBuilder and a few null checks. Remembering which posts were already reported would need state that has to follow every change of the list, which is too much for a diagnostic.

The second fault is the row layout. The comment on the layout field says it must contain kb_type, kb_time and kb_content, while kb_name may be absent, but nothing checks this. The layout is chosen by whoever constructs the adapter, and I know that KuaiboAllFragment uses two different ones, so a mismatch is a realistic slip. If kb_time is missing, holder.time is probably null, since the holder's views most likely come from findViewById, and holder.time.setText then throws a null pointer exception that does not mention the layout.

The right moment to report that is onCreateViewHolder, after inflation and before any binding. For a layout called some_row without kb_time, the new error reads "row layout some_row has no kb_time", and the same exception follows when the row is bound. I look up the entry name through the inflater's own context. Inflation has already succeeded with that same id by then, so the lookup should not bring in a failure of its own. I leave kb_name out of this check because its absence is allowed.

Taps are the third area. With no listener set, onClick does nothing at all, which looks the same as a tap that never reached the row. That case now gets a warning with the row number. When a listener exists, a debug line gives the row and the list size before the post is looked up, for example "tap on row 3 of 20".

That order matters. RecyclerView returns -1 from getAdapterPosition while a holder has no place in the adapter, as can happen between a full refresh and the next layout, and data.get then throws. Today the lookup is the first thing that happens; afterwards "tap on row -1 of 20" precedes the exception. It is tempting to ignore such a tap, but that would change behaviour and belongs in a separate decision. I read the position once into a local, so the logged number and the one used for the lookup cannot differ.

For loads, addData gets a debug line with the number of posts added and the resulting total. With 40 posts held and 20 arriving it says "addData: added 20 posts, now 60"; an empty page says "added 0 posts", which separates an empty answer from a display problem. It comes after addAll, so a null list still fails at the same statement as before. The refresh that follows is untouched.

For the tag I use the simple name of the concrete class and not a fixed string, because KuaiboNewsAdapter extends this class and its messages should be distinguishable from those of a plain instance. The levels follow the severity: error for a broken layout, warning for missing fields or a missing listener, debug for ordinary activity. Only positions, counts and resource or field names are written, never the text of a post. The helper that collects names takes an Object, so one method serves both views and field values.

A test should pin down the boundaries as much as the messages. A complete post must give no warning, a post with null name and time must list exactly those two in that order, and a null name in a layout without kb_name must give none. An empty string is not reported, since only null counts. A layout without kb_time should log the error and still throw on binding, and a tap without a listener should log a warning and return normally. With a listener, the tapped post must still be the object handed over.

@@ -7,6 +7,7 @@
 package com.lannoren.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
         void onItemClick(KuaiboNews news);
     }
 
+    /**
+     * The log tag: the simple name of the concrete class, so a subclass logs under its own name.
+     */
+    private final String tag = getClass().getSimpleName();
     private final LayoutInflater inflater;
     /**
      * Must contain kb_type, kb_time and kb_content, while kb_name may be absent.
@@ -60,12 +65,15 @@
     /** Appends a further page. */
     public void addData(List<KuaiboNews> news) {
         data.addAll(news);
+        Log.d(tag, "addData: added " + news.size() + " posts, now " + data.size());
         notifyDataSetChanged();
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(inflater.inflate(rowLayout, parent, false));
+        Holder holder = new Holder(inflater.inflate(rowLayout, parent, false));
+        logMissingViews(holder);
+        return holder;
     }
 
     @Override
@@ -76,16 +84,23 @@
         if (holder.name != null) {
             holder.name.setText(news.name + "  " + news.company);
         }
+        logMissingFields(holder, news, position);
         holder.type.setText(news.type_name);
         holder.time.setText(news.time);
         holder.content.setText(news.content);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at tap time, so the post matches the row's current
-                    // place. A tap before any listener is set does nothing.
-                    listener.onItemClick(data.get(holder.getAdapterPosition()));
+                // The position is read at tap time, so the post matches the row's current place.
+                // RecyclerView gives -1 while the row has no place, as it may during a refresh. The
+                // lookup below then throws, so the tap is logged first.
+                int tapped = holder.getAdapterPosition();
+                if (listener == null) {
+                    // A tap before any listener is set is only logged.
+                    Log.w(tag, "tap on row " + tapped + " ignored, no listener set");
+                } else {
+                    Log.d(tag, "tap on row " + tapped + " of " + data.size());
+                    listener.onItemClick(data.get(tapped));
                 }
             }
         });
@@ -94,6 +109,50 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Logs the row layout and the views it must contain but does not. Binding such a row still
+     * fails.
+     */
+    private void logMissingViews(Holder holder) {
+        StringBuilder missing = new StringBuilder();
+        noteIfNull(missing, "kb_type", holder.type);
+        noteIfNull(missing, "kb_time", holder.time);
+        noteIfNull(missing, "kb_content", holder.content);
+        if (missing.length() > 0) {
+            Log.e(tag, "row layout "
+                    + inflater.getContext().getResources().getResourceEntryName(rowLayout)
+                    + " has no " + missing);
+        }
+    }
+
+    /**
+     * Logs which of the fields this row shows are null in the post. The post's own text stays out
+     * of the log.
+     */
+    private void logMissingFields(Holder holder, KuaiboNews news, int position) {
+        StringBuilder missing = new StringBuilder();
+        if (holder.name != null) {
+            noteIfNull(missing, "name", news.name);
+            noteIfNull(missing, "company", news.company);
+        }
+        noteIfNull(missing, "type_name", news.type_name);
+        noteIfNull(missing, "time", news.time);
+        noteIfNull(missing, "content", news.content);
+        if (missing.length() > 0) {
+            Log.w(tag, "post at " + position + " has no " + missing);
+        }
+    }
+
+    /** Adds the name to the comma-separated list when the value is null. */
+    private static void noteIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
